Selecting a point on the comparison chart only works when the date slots are filled in order from the first. If an earlier slot is empty while a later one holds a dataset, the selection crashes instead of showing a marker. Any combination of filled slots should give a marker sized for the dates actually present, in slot order. With no dates at all, selection should leave the current marker alone.

The class comment states the limitation outright: the branches expect slots to be filled in order from dataset1. A combination with a hole in it therefore probably matches none of the specific conditions and ends in the last else. That branch assumes all five slots are filled. It picks R.layout.five_date_chart_marker_view and casts every element to the non-null LineDataSet, so the first empty slot it meets throws a NullPointerException in the middle of a tap on the chart.

Take dataset1 and dataset3 filled and the rest empty. Today the else branch casts dataset1 successfully, then fails on dataset2.element as LineDataSet because null cannot be cast to that type. With the new lines, the filled slots collapse to a list of two, the layout becomes R.layout.two_date_chart_marker_view, and the marker receives dataset1's set, dataset3's set and three nulls. With all five filled, the list has five items, the layout is still the five-date one and the same five datasets go in the same positions, so the ordinary case of this branch does not change.

I considered keeping each dataset in its own position and passing null for the holes. That would leave empty rows in a five-date layout, and it could hand the marker a null first dataset, which it probably does not expect. Closing the gaps gives the marker a leading run of datasets followed by nulls, which is the shape the class comment already describes as normal. I also don't want another condition for every possible hole; counting the filled slots in the fallback covers them all, and the branches for in-order slots can stay as they are.

Two edge cases need a decision. If no slot is filled, there is nothing to draw, so the handler returns and whatever marker is installed stays; today that case fails on a cast or on the missing array. If a slot holds something other than a LineDataSet, the cast to the nullable type still throws, so that requirement stays in the class comment while the ordering requirement goes. The array in maxTimeArrayJson is still passed whole and still has to be set whenever there is a marker to build. If MultiDateChartMarkerView pairs that array with datasets by position, a closed gap could show the wrong max time, and that still has to be checked against the marker view.

The constructor keeps its parameters, so DeviceComparisonChartExpandedActivity can go on registering this listener on lineChart2 unchanged. Tests should pin down slots 1 and 3 giving the two-date layout with the datasets in that order, slot 4 alone giving the single-date layout, all five giving the five-date layout, and no filled slot leaving the existing marker in place without an exception.

@@ -20,8 +20,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The branches below expect slots to be filled in order from dataset1, and each filled slot must
- * hold a LineDataSet, because every branch casts to that type.
+ * Slots may be filled in any combination. When an empty slot comes before a filled one, the filled
+ * slots are moved up, in slot order, before they reach the marker. Each filled slot must hold a
+ * LineDataSet, because every branch casts to that type.
  */
 class DateMarkerSelectionListener(
     private val dataset1: Ref.ObjectRef<ILineDataSet?>,
@@ -101,16 +102,28 @@
                 markerView.chartView = lineChart
                 lineChart.marker = markerView // Set the marker to the chart
             } else {
+                // Either all five slots are filled or there is a gap before a filled slot. Close
+                // any gaps so the layout matches the number of datasets actually present.
+                val filledDatasets = listOf(dataset1, dataset2, dataset3, dataset4, dataset5)
+                    .mapNotNull { slot -> slot.element as LineDataSet? }
+                val markerLayout = when (filledDatasets.size) {
+                    0 -> return // Nothing to show, keep the current marker
+                    1 -> R.layout.single_date_chart_marker_view
+                    2 -> R.layout.two_date_chart_marker_view
+                    3 -> R.layout.three_date_chart_marker_view
+                    4 -> R.layout.four_date_chart_marker_view
+                    else -> R.layout.five_date_chart_marker_view
+                }
                 val markerView = MultiDateChartMarkerView(
                     activity,
-                    R.layout.five_date_chart_marker_view,
+                    markerLayout,
                     maxTimeArrayJson.element!!,
                     activity.mSensorId,
-                    dataset1.element as LineDataSet,
-                    dataset2.element as LineDataSet,
-                    dataset3.element as LineDataSet,
-                    dataset4.element as LineDataSet,
-                    dataset5.element as LineDataSet
+                    filledDatasets[0],
+                    filledDatasets.getOrNull(1),
+                    filledDatasets.getOrNull(2),
+                    filledDatasets.getOrNull(3),
+                    filledDatasets.getOrNull(4)
                 )
                 markerView.chartView = lineChart
                 lineChart.marker = markerView // Set the marker to the chart
